When an entity is read back from a cursor, each supported type is tested twice, once as its wrapper class and once as its primitive. Every new type or fix has to be made in both forms, and forgetting one quietly changes how that field is read. Reading should treat a primitive and its wrapper as one type in a single place, with results unchanged.

In deSerialize, after finding the column index, the code takes field.getType() and walks a chain of six branches, each written as "type == Integer.class || type == int.class" and so on for Long, Short, Double, Float and Boolean. Anything that matches none of them is read with getString. Each branch therefore holds two comparisons that mean the same thing. If someone later changes one branch or adds a type, they have to remember the primitive and the boxed form together. Missing one is an easy mistake to overlook: that field would silently fall through to getString, and field.set would then fail with an SQLException.

I want to map the declared type to its wrapper once, then let the chain compare against wrapper classes only. A small private static helper, boxedType, returns Integer.class for int.class, Long.class for long.class, and likewise for short, double, float and boolean. It returns the type unchanged for anything else. deSerialize calls it in the one line that fetches the field type, and each condition shrinks to a single comparison. I also thought about moving the whole reading chain into its own method with early returns. That would not remove the doubled comparisons, and it would move more code without making it simpler. I am also leaving serialize alone, because it dispatches on the runtime value with instanceof, and a value read from a primitive field is already boxed there.

The helper covers only the six primitives the chain handles on purpose. byte and char, or any other type, come back as they are. A char field still matches no branch and is read with getString, so it fails in field.set just as it does now, and the error surfaces as the same SQLException. Wrapper types already equal themselves, so Integer fields and the like follow the same branches as before. Nothing public changes, and callers that build their own subclass and call deSerialize on a cursor get the same entities they get today.

Two examples. A field declared as int count, with 5 in the cursor: today it matches "type == int.class" in the first branch and getInt gives 5. With the change, boxedType(int.class) is Integer.class, the first branch matches, and the value is still 5. A field declared as Boolean done, with 0 in the cursor: today "type == Boolean.class" matches and the value becomes false. Afterwards boxedType returns Boolean.class unchanged and the value is still false.

A test should deserialize an entity that has both a primitive and a boxed field for each of the six types, and check that the values round-trip through serialize. It should also check that a NULL column still leaves a boxed field null, and that a missing column still leaves its field untouched. Both checks happen before the type lookup, so they are not affected.

@@ -74,19 +74,19 @@
 				if (index < 0 || cursor.isNull(index)) {
 					continue;
 				}
-				Class<?> type = field.getType();
+				Class<?> type = boxedType(field.getType());
 				Object value;
-				if (type == Integer.class || type == int.class) {
+				if (type == Integer.class) {
 					value = cursor.getInt(index);
-				} else if (type == Long.class || type == long.class) {
+				} else if (type == Long.class) {
 					value = cursor.getLong(index);
-				} else if (type == Short.class || type == short.class) {
+				} else if (type == Short.class) {
 					value = cursor.getShort(index);
-				} else if (type == Double.class || type == double.class) {
+				} else if (type == Double.class) {
 					value = cursor.getDouble(index);
-				} else if (type == Float.class || type == float.class) {
+				} else if (type == Float.class) {
 					value = cursor.getFloat(index);
-				} else if (type == Boolean.class || type == boolean.class) {
+				} else if (type == Boolean.class) {
 					value = cursor.getInt(index) != 0;
 				} else {
 					value = cursor.getString(index);
@@ -147,6 +147,26 @@
 	}
 
 	/**
+	 * The wrapper class of the primitive types deSerialize reads, or type itself for any other class.
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
+
+	/**
 	 * The @SQLId field and the persistent @SQLColumn fields of cls and its superclasses, made
 	 * accessible once and kept.
 	 */
